Building one overview reward request asks the device gateway for device info twice: once to fill the device id into the URL and again for the deviceId header. A request is built for each user profile the loader receives, so the repeated lookup adds avoidable work on that path.

Each request should need only one device info lookup, with its URL and its headers using the same reading, and the header list should cost no more than its entries need. A later profile must still get a fresh lookup. URLs, header names, values and order stay as they are.

The work on this path happens per profile: the loader maps each profile to a GET request, and every such request is built by createExcitingRewardRequest. That function picks toLogInNetworkRequest or toNotLoggedInNetworkRequest and hands neither of them any device data. Each of them therefore calls loadDeviceInfo() for the URL and then calls a header function that calls loadDeviceInfo() again. loadDeviceInfo() keeps nothing; it goes straight to deviceInfoGateway.loadDeviceInfo().

So the cause is simply where the reading is taken. The two places that need the device id sit in different functions, and each fetches it for itself. The file comment even records this as the way things work, saying that device info is read once for the URL and again for the headers. How expensive a gateway read is still has to be checked in its implementation, but it probably assembles a DeviceInfo object, and the second read gives nothing that the first one did not.

A concrete case shows the count. Take a logged-in profile with ticketId t9 on device d1. Under the present lines the gateway is asked once while the URL is filled and once while the headers are assembled, which makes two reads for one request. If a second profile follows, the total is four. With the reading taken up front, the same two profiles cost two reads. The URL still has its tag replaced with d1, and the headers are still deviceId=d1 followed by ticketId=t9.

The natural place for the single read is createExcitingRewardRequest, because it runs once per request and sits above both branches. I read the device info there into a local value and pass it down through the request builders to the header functions. Both branches need the device id, so reading it before the if wastes nothing: no kind of profile gets a request without it.

The obvious alternative is to read the device info once and keep it in a field, or lazily on first use. That would save more reads, but it changes the result: a device id that changes during the life of the loader would never reach later requests. Today every request asks the gateway afresh, and I want to keep that. One read per request removes the pure duplication without deciding how long a device id stays valid, which is the gateway's business rather than this loader's.

I pass the whole DeviceInfo rather than only the id. The type is already what loadDeviceInfo() returns, so the signatures say where the value comes from, and the expressions at the points of use remain deviceInfo.deviceId in place of loadDeviceInfo().deviceId. In toLogInNetworkRequest this also keeps the two arguments distinct in type, so a device id and a ticket id cannot be swapped by accident as two plain strings could.

There is one small side effect, and it is a good one. With two reads, the gateway could in principle answer d1 for the URL and d2 for the header, and the request would then contradict itself. With one reading, both parts always carry the same id. When the gateway answers the same both times, which is surely the normal case, the request has the same content as before.

The header functions have a second, smaller cost. Each one creates a growable list with mutableListOf, adds one or two items to it, and returns it as a List. The entries are known up front, so listOf with the finished items does the same job without the spare capacity that a growable list usually reserves on its first add. The logged-in variant keeps deviceId before ticketId, which its comment promises. The declared return type stays List<HeaderItem>, so nothing that treats it as read-only notices; code that casts it to a mutable list would, and although that is unlikely, it is worth a quick search on the gateway side.

Failure behaviour barely moves. If the gateway throws, it throws while the request is being built, both now and afterwards, because the read still happens inside createExcitingRewardRequest. The only shift is that the read comes before the URL template is fetched from config.urls instead of just after it, and that matters only if both were to fail. A profile that is not logged in still takes the else branch and gets just the one deviceId header.

Nothing changes for callers. OverviewDailyAndExcitingRewardLoader and OverviewExcitingRewardDataLoader only call load with a config, and every signature I touch is private. The comments need attention, though: the file comment would become false, so it has to state one read per request. I also want a note on loadDeviceInfo() that each call reaches the gateway, since its short name makes it easy to call casually, which is how the duplicate read slips in.

A test should use a device gateway fake that counts its calls, together with a profile source that emits a logged-in profile and then one that is not logged in. It should expect exactly one read after the first request and two after the second. A second case should let the fake answer d1 on the first read and d2 on the next. The first request must then carry d1 in both its URL and its header, and the second request must carry d2 in both, which pins down the shared reading and the fresh lookup together.

The test should also compare the header lists exactly, in order: deviceId then ticketId for the logged-in request, and deviceId alone for the other. If an existing test verifies that the device gateway is called twice per request, its expectation has to drop to one, because that number describes the duplication and not something the reward request needs.

@@ -3,7 +3,8 @@
  * each profile to a GET request and sends it through the reward data gateway. It drops Unchanged
  * network responses and maps the rest to Success or Failure. A logged-in profile gets a request
  * with its ticketId, and any other profile gets one without it. Device info is read from the
- * device gateway once for the URL and again for the headers of every request built.
+ * device gateway once for every request built, and the URL and the headers of that request share
+ * the reading.
  */
 package com.sybezo.interactor.timespoint.overview
 
@@ -46,53 +47,60 @@
     }
 
     private fun createExcitingRewardRequest(config: TimesPointConfig, userProfileResponse: UserProfileResponse): NetworkGetRequest {
+        // One gateway read serves the whole request. The next profile reads again, so a request
+        // never carries a device id left over from an earlier one.
+        val deviceInfo = loadDeviceInfo()
         // Only the LoggedIn subtype carries a ticketId, so every other UserProfileResponse falls
         // through to the not-logged-in request.
         return if (userProfileResponse is UserProfileResponse.LoggedIn)
-            config.urls.overviewRewardDataUrl.toLogInNetworkRequest(userProfileResponse.data.ticketId)
+            config.urls.overviewRewardDataUrl.toLogInNetworkRequest(deviceInfo, userProfileResponse.data.ticketId)
         else
-            config.urls.overviewRewardDataUrl.toNotLoggedInNetworkRequest()
+            config.urls.overviewRewardDataUrl.toNotLoggedInNetworkRequest(deviceInfo)
     }
 
     /**
-     * The <deviceId> tag in the URL template is replaced with the current device id, and that id
-     * is also sent as the deviceId header.
+     * The <deviceId> tag in the URL template is replaced with the device id from deviceInfo, and
+     * that same id is also sent as the deviceId header.
      */
-    private fun String.toNotLoggedInNetworkRequest(): NetworkGetRequest {
+    private fun String.toNotLoggedInNetworkRequest(deviceInfo: DeviceInfo): NetworkGetRequest {
         return with(this) {
             NetworkGetRequest(
-                    url = UrlUtils.replaceParams(this, TAG_DEVICE_ID, loadDeviceInfo().deviceId),
-                    headers = getRewardDataHeaderForNotLoggedIn()
+                    url = UrlUtils.replaceParams(this, TAG_DEVICE_ID, deviceInfo.deviceId),
+                    headers = getRewardDataHeaderForNotLoggedIn(deviceInfo)
             )
         }
     }
 
-    private fun String.toLogInNetworkRequest(ticketId: String): NetworkGetRequest {
+    /**
+     * Uses deviceInfo for the URL and the deviceId header in the same way as the not-logged-in
+     * request, and sends ticketId as a further header.
+     */
+    private fun String.toLogInNetworkRequest(deviceInfo: DeviceInfo, ticketId: String): NetworkGetRequest {
         return with(this) {
             NetworkGetRequest(
-                url = UrlUtils.replaceParams(this, TAG_DEVICE_ID, loadDeviceInfo().deviceId),
-                headers = getRewardDataHeaderForLogIn(ticketId)
+                url = UrlUtils.replaceParams(this, TAG_DEVICE_ID, deviceInfo.deviceId),
+                headers = getRewardDataHeaderForLogIn(deviceInfo, ticketId)
             )
         }
     }
 
-    private fun getRewardDataHeaderForNotLoggedIn(): List<HeaderItem> {
-        return with(mutableListOf<HeaderItem>()) {
-            add(HeaderItem(DEVICE_ID, loadDeviceInfo().deviceId))
-            this
-        }
+    /**
+     * Takes the device info already read for the URL, so building the headers makes no gateway
+     * call of its own.
+     */
+    private fun getRewardDataHeaderForNotLoggedIn(deviceInfo: DeviceInfo): List<HeaderItem> {
+        return listOf(HeaderItem(DEVICE_ID, deviceInfo.deviceId))
     }
 
     /**
      * Headers come out in the order deviceId then ticketId, for example [deviceId=d1, ticketId=t9]
      * for device d1 and ticket t9.
      */
-    private fun getRewardDataHeaderForLogIn(ticketId: String): List<HeaderItem> {
-        return with(mutableListOf<HeaderItem>()) {
-            add(HeaderItem(DEVICE_ID, loadDeviceInfo().deviceId))
-            add(HeaderItem(TICKET_ID, ticketId))
-            this
-        }
+    private fun getRewardDataHeaderForLogIn(deviceInfo: DeviceInfo, ticketId: String): List<HeaderItem> {
+        return listOf(
+                HeaderItem(DEVICE_ID, deviceInfo.deviceId),
+                HeaderItem(TICKET_ID, ticketId)
+        )
     }
 
     /**
@@ -111,6 +119,10 @@
         return userProfileGateway.observeProfile()
     }
 
+    /**
+     * Every call goes to the device gateway. Call it once per request and pass the result on to
+     * whatever needs the device id.
+     */
     private fun loadDeviceInfo(): DeviceInfo {
         return deviceInfoGateway.loadDeviceInfo()
     }
